Audio items in previews and attachment lists all show the same fixed music icon, even when the file on the device carries its own cover picture, so several tracks side by side look identical. Let a screen ask, when it creates the decoder, for the embedded cover to be shown instead, fitted to the requested size. Screens that do not ask keep the icon. Remote audio, unreadable files and files without a usable cover also keep the icon, and nothing is downloaded. Extremely elongated pictures should produce a thin bitmap instead of failing when scaled.

The audio branch of decode works out the requested width and height and then, as long as mediaFileName is not null, scales R.drawable.doc_mp3 to that size. The content of the file never plays a part. Two songs with completely different covers therefore produce the same picture, and the class comment says as much: audio gets a fixed icon. That is a reasonable default for a small attachment row, but it wastes information in a larger preview.

The platform already offers what is needed. MediaMetadataRetriever opens a media file and getEmbeddedPicture returns the raw bytes of the stored picture, or null when there is none. ThumbnailUtils, which this file imports, does have an audio helper, but the form that takes a path and a thumbnail kind gives little control over how large a picture is decoded. I prefer the retriever plus BitmapFactory, because I can then choose the sampling from the size that was requested.

I make this a choice of the caller instead of a new default. AdvancedTaskDetails, AttachmentPreviewActivity and UploadImportedDocument all build the decoder with three arguments, and none of them has asked for a different look or for the extra file access. So the three-argument constructor stays and delegates with false, while a four-argument one takes audioCoverArt. The null check on imageDecoder moves along into the longer constructor, so both ways of creating the object throw the same NullPointerException with the same message. The flag is final, since nothing needs to switch it during the life of a decoder that may well serve several loader threads.

In the audio branch the cover is tried first when the flag is set, and the icon is used whenever result is still null after that. Keeping a single fallback line means that every reason for having no cover ends in the same place: flag off, no picture, damaged picture, unreadable file. With the flag off, result is still null at that point, provided that decode starts it at null and nothing earlier sets it, so the icon is scaled exactly as it is now.

Remote keys deserve care. An image loader is commonly given web addresses, and newer platform versions may treat a path with a scheme as something to fetch when it is passed to setDataSource. A decoder that quietly starts a second download for an icon-sized picture would be a bad surprise. Checking new File(path).isFile() first settles it: an http address is not a regular file on the device, so the helper returns null before a retriever is even created. A content address ends the same way, which is a limit I accept for this step.

For local keys I rely on the file prefix being gone from mediaFileName by the time the audio branch runs. The video thumbnail call probably needs the same plain path, so I expect that to hold, but it is worth confirming. A path that still contains escaped characters would not match a file on disk, and it would simply keep the icon.

setDataSource signals trouble with unchecked exceptions: IllegalArgumentException for a bad path and a plain RuntimeException for content it cannot parse. For this purpose both mean that there is no cover, so I catch RuntimeException around those two calls only and let the method continue with a null picture. The retriever holds native resources, so release belongs in a finally block. Recent SDK levels declare IOException on release and older ones do not; having the helper declare throws IOException compiles against either, whereas a catch clause for it would not compile on the older ones. I have to check that decode declares IOException too, which is likely given the import.

Covers can be large, sometimes far larger than a list row, so decoding them in full only to shrink them is wasteful. I read the bounds first and double the sample size while either side would still be at least as large as the requested side. It has to be either side and not both, because scaleBitmap uses the smaller ratio: the side that limits the result is the one that is largest relative to its target, and as long as that one is not undershot the sampled bitmap does not need enlarging.

Take a local song with a 512x512 cover and a request for 128x64. Today the result is the doc_mp3 icon, whatever the song is. With the flag on, the sample size goes to 2, 4 and then 8, since 512 / 8 is 64 and still meets the height of 64, and it stops there because 512 / 16 is 32. The decoded cover is 64x64, the smaller ratio is 1, and the result is a 64x64 cover. With the flag off, the same request still gives the icon.

That example also exposes a trap. Bitmap.createScaledBitmap may return its own source when the size does not change, so recycling the decoded cover unconditionally could hand the loader a dead bitmap. I recycle it only when scaleBitmap has returned a different object.

Pictures from arbitrary files also make a weakness in scaleBitmap matter more. A 1000x5 strip fitted into 100x100 has a ratio of 0.1, so the width becomes 100 but the height is 0.5, which the int cast turns into 0, and createScaledBitmap rejects a zero side with an exception. An odd cover would then fail the whole request where the icon works today. Holding both sides at 1 or more turns that case into a 100x1 bitmap. For any result whose sides are already at least 1, the numbers stay as they are, so normal icons and frames are unaffected.

Tests should pin down that the three-argument constructor still yields the icon for a song with a cover, and that the four-argument one with true yields the cover within the requested bounds. They should also cover a song without a picture, a corrupt file and an http key, all expecting the icon, with the last one making no network access. The 512x512 into 128x64 case should check that the returned bitmap is not recycled, and a 1000x5 picture should come back as 100x1.

@@ -1,15 +1,18 @@
 /*
  * Turns an image-loader request into a bitmap, choosing the source from the MIME type guessed from
  * the key's file extension. Image types go to the wrapped base decoder. Videos get a frame
- * thumbnail, audio gets a fixed icon, and other files get an icon chosen by extension. Every
- * non-image result is scaled to fit the requested size.
+ * thumbnail, audio gets a fixed icon or, if asked for, the cover picture stored in the file, and
+ * other files get an icon chosen by extension. Every non-image result is scaled to fit the
+ * requested size.
  */
 package com.ms.engage.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,17 +24,29 @@
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
+import java.io.File;
 import java.io.IOException;
 
 public class SmartUriDecoder implements ImageDecoder {
 
     private final BaseImageDecoder baseDecoder;
     private Context context;
+    private final boolean audioCoverArt;
 
     public SmartUriDecoder(Context context, ContentResolver contentResolver, BaseImageDecoder imageDecoder) {
+        this(context, contentResolver, imageDecoder, false);
+    }
+
+    /**
+     * With audioCoverArt set, a local audio file is shown by the cover picture stored in it. Audio
+     * without a usable cover still gets the fixed icon.
+     */
+    public SmartUriDecoder(Context context, ContentResolver contentResolver, BaseImageDecoder imageDecoder,
+            boolean audioCoverArt) {
         if (imageDecoder == null) throw new NullPointerException("Image decoder can't be null");
         this.context = context;
         this.baseDecoder = imageDecoder;
+        this.audioCoverArt = audioCoverArt;
     }
 
     /**
@@ -43,10 +58,60 @@
         final float densityMultiplier = Math.min((float) width / (float) bitmap.getWidth(),
                 (float) height / (float) bitmap.getHeight());
 
-        int w = (int) (bitmap.getWidth() * densityMultiplier);
-        int h = (int) (bitmap.getHeight() * densityMultiplier);
+        // A very elongated picture could truncate to a zero side, which createScaledBitmap rejects.
+        int w = Math.max(1, (int) (bitmap.getWidth() * densityMultiplier));
+        int h = Math.max(1, (int) (bitmap.getHeight() * densityMultiplier));
 
         return Bitmap.createScaledBitmap(bitmap, w, h, false);
+    }
+
+    /**
+     * Returns the cover picture stored in an audio file, scaled to fit width by height. Returns
+     * null when the path is not a local file or the file holds no picture that can be decoded.
+     */
+    private Bitmap loadCoverArt(String path, int width, int height) throws IOException {
+        // The path can also be a remote address, which must not be downloaded from here.
+        if (!new File(path).isFile()) {
+            return null;
+        }
+
+        byte[] picture = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            picture = retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // The platform cannot parse this file, so it is treated as having no cover.
+        } finally {
+            retriever.release();
+        }
+        if (picture == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+        // Large covers are sampled down, but never below the size that scaleBitmap will produce.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                || options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap cover = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (cover == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(cover, width, height);
+        // Scaling may return the same bitmap when the size already matches.
+        if (scaled != cover) {
+            cover.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -101,7 +166,13 @@
             int reqWidth = imageDecodingInfo.getTargetSize().getWidth();
             int reqHeight = imageDecodingInfo.getTargetSize().getHeight();
             if (mediaFileName != null) {
-                result = scaleBitmap(((BitmapDrawable) context.getResources().getDrawable(R.drawable.doc_mp3)).getBitmap(), reqWidth, reqHeight);
+                if (audioCoverArt) {
+                    result = loadCoverArt(mediaFileName, reqWidth, reqHeight);
+                }
+                // The fixed icon is used when no cover was asked for or none could be read.
+                if (result == null) {
+                    result = scaleBitmap(((BitmapDrawable) context.getResources().getDrawable(R.drawable.doc_mp3)).getBitmap(), reqWidth, reqHeight);
+                }
             }
         } else {
             if (type != null && type.startsWith("image/")) {
